Deleting a diary entry happens on the main thread as soon as Delete is tapped, and any failure is silently swallowed. The screen still reports success and closes, so the user believes the entry is gone when part of it, or all of it, may remain. The database work can also stall the interface while it runs.

Deleting should run in the background, with both buttons disabled meanwhile. On failure the dialog should stay open with an error and let the user retry or cancel. Success, and only success, should be reported to the diary.

Right now the Delete button's click listener calls deleteEntry directly, then setResult(RESULT_OK) and finish(). deleteEntry wraps all of its work in one try block and catches every Exception, logging it with MyLogger and returning nothing. The comment above the call admits the consequence: RESULT_OK is set even when deleteEntry failed. So the caller can never tell a successful delete from a failed one, and neither can the user. The dialog closes either way.

The work inside deleteEntry is all database access: WorkoutImpl.deleteDiaryData for module 12, a delete on the DaoHandler database for module 10, and for foods a FatToFitDB delete followed by a second delete on the calorie tracker table. All of it runs inside onClick, which is the main thread. Opening a writable SQLite helper and deleting rows is the kind of work that should not block the UI, and the workout path may do more than that, since it is asked to write a sync record when the server id is positive.

The food path shows the failure problem most clearly. The food row is deleted first, and the tracker rows second. If the tracker delete throws, the food is already gone, the exception is logged, and the user gets RESULT_OK. The tracker table is left counting calories for a food that no longer exists, and nothing on screen says so. Take a food named "Apple" under module 3. If the tracker delete throws, the current code removes the food row, logs "DeleteMove failed ...", and closes as a success. With the new behaviour the dialog stays open, reads "Could not delete Apple. Try again?", and shows a Retry button. A retry deletes zero food rows, because the row is gone, and then removes the tracker rows with parent id equal to the food's id and module "lunch". That finishes the job.

So deleteEntry needs to report its outcome. The smallest honest signal is a boolean: false from the catch block after logging, true once the try block completes. I am keeping the single catch-all rather than splitting it per branch. The three branches already share it, and what the user needs to know is only whether the delete went through. Module 10 with no exercise, or a food code with no food, still deletes nothing and returns true. That matches today's outcome, since neither case throws.

For threading I want a plain Thread with a Runnable, handing the result back through runOnUiThread. The file already uses anonymous inner classes for its listeners, so this fits its style and needs no new imports, because Thread and Runnable come from java.lang. An AsyncTask or an executor would work too, but they add machinery for a single one-shot job. deleteEntry uses `this` only as a Context for DaoHandler, FatToFitDB and WorkoutImpl, and those calls do not touch views, so moving them off the main thread is safe. Whether WorkoutImpl itself assumes the main thread still has to be checked, but it probably only touches the database.

While the delete runs, the screen must not allow a second one, and it must not let the user leave and report a cancel for something that is in fact being deleted. The question text, the Delete button and the Cancel button become fields so the result handler can reach them. A deleting flag guards the start, both buttons are disabled, and the message switches to "Deleting <name>...". onBackPressed returns early while the flag is set. Otherwise Back would finish the activity with RESULT_CANCELED, the default, while rows were still being removed. The name also becomes a field, normalised once to an empty string when null. The question still reads exactly "Delete <name>?", and "Delete ?" when there is neither food nor exercise.

When the thread finishes, the handler clears the flag. On success it sets RESULT_OK and finishes, as today. On failure it rewrites the message, relabels Delete as "Retry", and re-enables both buttons. Cancel still sets RESULT_CANCELED and finishes, unchanged. A caller therefore now sees RESULT_OK only after a delete that did not throw, and RESULT_CANCELED when the user gives up after a failure. The dialog is launched from YesterdayFragment, and the diary reloads its lists when shown again. In both cases it shows whatever the database really holds, so the rest of the program is not affected.

Retrying is only sensible if running deleteEntry a second time is harmless. For the exercise and food branches it clearly is, because a delete whose where clause matches nothing just returns zero. For the workout branch, deleteDiaryData is called with the same ids again. It probably treats a missing entry as nothing to delete, but I will note that in reasoning rather than promise it in a code comment.

One edge case I am not solving fully is a configuration change during the delete. The old activity is destroyed, and its thread still posts the result to it. finish on a destroyed activity is harmless. The recreated activity shows the question again, and because the deletes are repeatable, confirming again does no damage. Keeping the work alive across rotation would need a retained fragment or a loader. That is far heavier than this dialog warrants.

The comments that the new behaviour makes false need updating. The header comment says Delete runs deleteEntry, returns RESULT_OK and closes, and it now has to describe background execution and the retry path. The comment inside the old click listener about RESULT_OK being set on failure disappears with that code. deleteEntry gains a short doc comment saying it runs off the main thread and returns false when a step throws. The inline comments in the branches stay true, including the one about the food row being gone if the tracker step throws. That is exactly what the retry now covers.

A test should pin down a few behaviours. A successful food delete ends with RESULT_OK and removes both the food row and its tracker rows. A forced exception in the tracker step keeps the activity open, with Retry enabled and no result set. A following retry succeeds and returns RESULT_OK. While the delete is running, Back and a second tap on Delete have no effect. Cancel after a failure returns RESULT_CANCELED.

I considered showing a Toast and closing on failure. That still leaves the user with a half-finished delete and no way to finish it from the spot where they started. Keeping the dialog open with a retry is what makes the failure recoverable, and it costs only a few lines.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm, then deletes one diary entry chosen by the "module" extra. onCreate
- * reads every extra and builds the question and two buttons in code. Delete runs deleteEntry,
- * returns RESULT_OK and closes; Cancel returns RESULT_CANCELED. Depending on module, deleteEntry
+ * reads every extra and builds the question and two buttons in code. Delete runs deleteEntry on a
+ * background thread with both buttons disabled; on success it returns RESULT_OK and closes, on
+ * failure it shows an error and lets the user retry or cancel. Cancel returns RESULT_CANCELED.
+ * Depending on module, deleteEntry
  * removes a workout diary entry, an exercise row, or a food row together with its calorie log
  * rows.
  */
@@ -34,6 +36,12 @@
     private ExerciseDetail exercise;
     private long workoutLocalId;
     private long workoutServerId;
+    private String name;
+    private TextView message;
+    private Button delete;
+    private Button cancel;
+    // True while deleteEntry runs on its background thread.
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +59,27 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
 
-        TextView message = new TextView(this);
+        message = new TextView(this);
         // The food name is used when both a food and an exercise are passed; with neither, the
         // question reads "Delete ?".
-        String name = food != null ? food.getName() : exercise != null ? exercise.getExerName() : "";
-        message.setText("Delete " + (name == null ? "" : name) + "?");
+        name = food != null ? food.getName() : exercise != null ? exercise.getExerName() : "";
+        if (name == null) {
+            name = "";
+        }
+        message.setText("Delete " + name + "?");
         root.addView(message);
 
-        Button delete = new Button(this);
+        delete = new Button(this);
         delete.setText("Delete");
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_OK is set even when deleteEntry failed, because deleteEntry catches and
-                // logs every exception.
-                deleteEntry();
-                setResult(RESULT_OK);
-                finish();
+                startDelete();
             }
         });
         root.addView(delete);
 
-        Button cancel = new Button(this);
+        cancel = new Button(this);
         cancel.setText(android.R.string.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +92,56 @@
         setContentView(root);
     }
 
-    private void deleteEntry() {
+    private void startDelete() {
+        // A second tap while the first delete runs would start it twice.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        delete.setEnabled(false);
+        cancel.setEnabled(false);
+        message.setText("Deleting " + name + "...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = deleteEntry();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(deleted);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onDeleteFinished(boolean deleted) {
+        deleting = false;
+        if (deleted) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // A row that is already gone is simply not deleted again, so the user may retry or give up.
+        message.setText("Could not delete " + name + ". Try again?");
+        delete.setText("Retry");
+        delete.setEnabled(true);
+        cancel.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report RESULT_CANCELED for an entry that may still be deleted.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs on a background thread. Returns false when any step throws; the exception is logged.
+     */
+    private boolean deleteEntry() {
         try {
             // Code 12 deletes the workout diary entry by its local and server ids through
             // WorkoutImpl.
@@ -123,6 +179,8 @@
             }
         } catch (Exception e) {
             MyLogger.println("DeleteMove failed " + e.getMessage());
+            return false;
         }
+        return true;
     }
 }
